The social feed tests only ever have one moment to work with, so they cannot tell whether a tap acts on the moment in the tapped row or simply on the first moment in the list. A like or a report sent for the wrong moment would go unnoticed. Please cover feeds holding more than one moment. Liking the second moment in the popular feed should reach the server for that moment and leave the first one's count alone, and reporting the second moment in the follow feed should name that moment. The existing checks should stay as they are.

The fixture here is a single moment, MOMENT, with id m1, the content "morning run" and a likeCount of 2. The nearby stub serves a list holding just that one, and the report assertion expects a post to /moments/m1/report. The file comment says the like tests see a count go from 2 to 3, which matches the same fixture. With a single moment in play, the tapped moment and the first moment are always the same thing.

That hides a whole class of mistakes in list screens. A click handler that captures the wrong item, or that looks the item up with a fixed or stale position, still produces m1 when m1 is all there is. I do not claim the adapters do this today; the gap is that these tests cannot tell. It matters for both actions, because a misdirected like changes somebody else's count and a misdirected report accuses the wrong post.

Take a handler that always uses the first item. With only MOMENT in the feed, tapping its row posts to /moments/m1/like and the count reads 3, exactly as wanted, so nothing fails. With a second moment, m2, served after it with 7 likes, tapping the second row under the same handler posts for m1 instead. The test waits for /moments/m2/like and has no such request to find, and the counts would be wrong as well, since m2 should read 8 while m1 stays at 2.

So I want a second fixture that differs from MOMENT in everything the checks read: its id, its content "evening ride" and its like count. Choosing 7 keeps the two counts apart both before and after a like, so a number on screen always says which moment it came from. I also give it an earlier createTime and serve it last, so that the feed is newest first. If the page sorts by time, the rows should probably still land where the test looks for them. MOMENT itself stays untouched, so what the current tests serve does not change.

One alternative is to put the second moment into the stubs the tests already use. I prefer not to. Those tests are about the query each page sends and the basic like, and a failure there should keep pointing at that. Separate tests with their own names say directly that the wrong row was acted on. Turning the fixture into a method with parameters is another route, but for two fixed values a second constant beside the first is easier to read.

For the like I take the popular feed. The test first checks that row 1 shows "evening ride" and 7, so a wrong layout fails there and not later with a confusing message. After the tap it requires the post for m2, then reads both rows again: row 0 must still say 2 and row 1 must say 8. The check on row 0 is the one that catches a count raised on the wrong row even when the request itself is right.

For the report I take the follow feed with an empty recommendation list, so the two moments fill rows 0 and 1. The posted body is only {"type":2} and carries no moment id; the path is what names the moment, so the path is the thing to pin. I keep reason index 2, because which reason is sent is already covered and a different index would mix a second question into this test. The toast is likewise already asserted and says nothing about which moment was reported, so I leave it out.

The file comment should mention the two new cases, since it describes what the tests cover and its 2 to 3 count does not fit a moment that starts at 7. One thing still has to be checked when this runs: that the row helper returns row 1 when two full moments are in the list, which it probably does. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * app hosts them. HomeActivity is set up, the social tab is clicked, a pager tab is selected, and
  * the matching child fragment is found. Each test stubs the feed replies and reads back the
  * recorded request to check its query before checking the rows. The like tests then check that a
- * tap posts the like and that the count goes from 2 to 3.
+ * tap posts the like and that the count goes from 2 to 3. Two more tests serve a second moment,
+ * with 7 likes, and check that a like and a report go to the moment in the tapped row.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -56,6 +57,13 @@
     private static final String MOMENT = "{\"id\":\"m1\",\"type\":0,\"userId\":\"u2\",\"userName\":\"Ann\",\"createTime\":\"2024-03-01T08:00:00.000Z\","
             + "\"content\":\"morning run\",\"likeCount\":2,\"commentCount\":1,\"liked\":false,\"self\":false}";
 
+    /**
+     * An older moment by the same user, with 7 likes. Served after MOMENT, it shows which of two
+     * rows a tap acts on.
+     */
+    private static final String OLDER_MOMENT = "{\"id\":\"m2\",\"type\":0,\"userId\":\"u2\",\"userName\":\"Ann\",\"createTime\":\"2024-02-28T18:00:00.000Z\","
+            + "\"content\":\"evening ride\",\"likeCount\":7,\"commentCount\":0,\"liked\":false,\"self\":false}";
+
     @Before
     public void setUp() {
         // The main screen's message poll runs on an io interval; io work goes on the test clock, so the poll waits
@@ -137,6 +145,25 @@
         rule.settle();
         assertNotNull(rule.take("POST /moments/m1/like"));
         assertEquals("3", text(row(popular.mRecyclerView, 0), R.id.likeTv));
+    }
+
+    @Test
+    public void likingTheSecondPopularMomentLeavesTheFirstAlone() throws Exception {
+        rule.signIn("tok");
+        rule.on("GET /moments/best", "{\"moments\":[" + MOMENT + "," + OLDER_MOMENT + "]}");
+        rule.on("POST /moments/m2/like", "");
+
+        SocialPopularFragment popular = openSocialPage(1, SocialPopularFragment.class);
+        View second = row(popular.mRecyclerView, 1);
+        assertEquals("evening ride", text(second, R.id.contentTv));
+        assertEquals("7", text(second, R.id.likeTv));
+
+        second.findViewById(R.id.likeViewGroup).performClick();
+        rule.settle();
+        assertNotNull(rule.take("POST /moments/m2/like"));
+        // Only the tapped row counts up.
+        assertEquals("2", text(row(popular.mRecyclerView, 0), R.id.likeTv));
+        assertEquals("8", text(row(popular.mRecyclerView, 1), R.id.likeTv));
     }
 
     @Test
@@ -189,4 +216,25 @@
         assertEquals("{\"type\":2}", rule.take("POST /moments/m1/report").getBody().readUtf8());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reportingTheSecondMomentNamesThatMoment() throws Exception {
+        rule.signIn("tok");
+        // With no recommendations the two moments fill rows 0 and 1.
+        rule.on("GET /users/recommendation", "[]");
+        rule.on("GET /moments/follow", "[" + MOMENT + "," + OLDER_MOMENT + "]");
+        rule.on("POST /moments/m2/report", "");
+        SocialFollowFragment follow = openSocialPage(0, SocialFollowFragment.class);
+        View second = row(follow.mRecyclerView, 1);
+        assertEquals("evening ride", text(second, R.id.contentTv));
+        second.findViewById(R.id.deleteView).performClick();
+        java.util.ArrayList<View> report = new java.util.ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(report, "举报", View.FIND_VIEWS_WITH_TEXT);
+        report.get(0).performClick();
+        rule.settle();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        rule.settle();
+        // The body carries no moment id, so the path is what names the reported moment.
+        assertEquals("{\"type\":2}", rule.take("POST /moments/m2/report").getBody().readUtf8());
+    }
 }
